The combo layout's scheduling is wasteful and fragile. Its one-second check keeps firing forever once any item has arrived, even with nothing queued. An item added after onPause quietly restarts the checks while the screen is paused. A layout removed from its window keeps being checked until someone remembers onPause. Feeding items from a background thread can corrupt the id bookkeeping or drop items.

Checks should run only while items are waiting, and never while paused or detached. Held items should resume on return. Items from any thread should be handled safely, at the same once-per-second pace.

Today addData puts the item into a per-id LinkedBlockingQueue, appends new ids to indexLists, and calls startTimer. If no Timer exists, startTimer creates a java.util.Timer whose task runs at once and then every period (1000 ms). Each task only posts a Runnable to mHandler, which calls checkCombo on the handler's thread. The Timer is only cancelled in stopTimer, which only onPause calls. So once the first item arrives, a background Timer thread ticks every second for as long as the activity stays resumed, even after the queues have drained.

Those empty ticks do nothing useful. The busy-slot pass only acts for ids that still have an entry in mDatasMap. The idle-slot pass walks indexLists, and new ids are appended there exactly when they are put into mDatasMap, and the removal pass takes them out of both. So when mDatasMap is empty after a check, the next check cannot change anything until addData runs again. The rule "tick only while mDatasMap is non-empty" is therefore exact, not a heuristic.

The pause handling has a real hole. onPause nulls the timer, and addData calls startTimer unconditionally. The first item that arrives while paused creates a fresh Timer, and the layout animates in a paused activity. There is also no tie to the view's own lifecycle. A layout that leaves the window without an onPause keeps a Timer thread alive that posts into it every second.

Threading is the other weakness. mDatasMap is a ConcurrentHashMap, which suggests addData is expected to be called from other threads. But indexLists is a plain ArrayList that checkCombo iterates on the handler thread, so a concurrent append can throw ConcurrentModificationException. The containsKey-then-put in addData is not atomic, so two first items for the same id can each create a queue, and one overwrites the other. checkCombo also decides an id is empty from queue.size() and later removes the map entry. An item put into that queue in between is lost along with it. startTimer itself is unsynchronised and could create two Timers.

I solve all of this by dropping the Timer and scheduling on mHandler itself. The Timer thread only ever posted to mHandler anyway. A single Runnable posted with postDelayed does the same job without the extra thread. It can be cancelled with removeCallbacks, and it lets me decide after every check whether another check is needed. The Runnable clears the "posted" flag, records the check time from SystemClock.uptimeMillis, runs checkCombo, and asks for another check only if mDatasMap is not empty. The unused private isTimerRunning flag becomes that "posted" flag, so startTimer never posts twice.

For threading, I make addData hop onto the handler's thread. If Looper.myLooper() is not mHandler.getLooper(), it posts itself and returns. On the handler's thread it runs as it does today, synchronously. That puts every access to mDatasMap, indexLists and the queues on one thread. The races above become impossible without locks, and I don't have to restructure checkCombo or change the collection types. Wrapping everything in synchronized blocks is the other option, but checkCombo calls into the slot views while iterating, and holding a lock around view code is worse than a post. The parameter becomes final for the anonymous Runnable, which does not affect callers.

Pacing needs care. If a stopped schedule restarted with a zero delay, a combo could speed up. Take a busy slot on x whose queue holds one item at a check at t=0. The slot gets the item, x is marked empty and removed, and mDatasMap is now empty, so nothing is posted. Another x item arrives at t=300. Today the running Timer would feed it at t=1000. A zero-delay restart would feed it at t=300, only 300 ms after the previous update. So startTimer computes the delay as the last check time plus period minus now, floored at zero, and uses zero only when no check has happened yet (the -1 start value). In this example the delay is 0 + 1000 - 300 = 700, so the check runs at t=1000, exactly as today. If the item arrives at t=2500 instead, the delay is max(0, 1000 - 2500) = 0, and it is handled at 2500 rather than at 3000 on today's grid. That is sooner, but never closer than one period to the previous check.

Pause and detach become plain flags that startTimer respects. onPause sets isPaused and cancels any posted check. onResume clears it and starts ticking only if items are waiting. Today onResume starts a Timer even for an empty layout. Items that arrive while paused are queued as before but not checked until onResume. Take an onPause followed by two x items: today the second Timer starts ticking in the background; now both sit in x's queue and the first check runs at onResume. onDetachedFromWindow sets isDetached and cancels. onAttachedToWindow clears it and restarts if anything is pending. I track detachment with my own flag rather than isAttachedToWindow, which needs a newer API level.

isDetached starts false on purpose, not as an "attached" flag that starts false. A layout fed before it is first attached keeps today's behaviour of checking right away. The flag only blocks ticks after an actual detach. I override the attach hooks without changing their visibility, and I call super first in attach and last in detach, the usual order for these hooks.

mThread and misRunning stay as they are. getComboView, init, checkCombo and its comments do not change; checkCombo's behaviour per call is untouched. What changes is when it is called. The file header, the mHandler comment, the comment at the end of addData and the stopTimer comment all describe the Timer, so they have to be rewritten. Timer and TimerTask are no longer imported, and Looper and SystemClock are.

For edge cases: a check that leaves mDatasMap non-empty because every slot is busy with other ids keeps ticking, as today. onPause during a posted check removes it, and a later onResume with nothing queued posts nothing. Repeated onResume calls with a posted check are no-ops because isTimerRunning is true. A background addData during a pause is posted, then queued on the handler thread, and startTimer sees isPaused and returns.

A test should pin down that no callback stays pending on mHandler once a check finds mDatasMap empty. It should check that addData after onPause posts no check and that onResume with queued items does. It should check that two consecutive checks are never less than period apart, including across an idle restart. Finally, items added from a background thread should all reach a slot in arrival order, with none lost when an id is removed in the same tick.

@@ -1,22 +1,23 @@
 /*
  * Routes items from several concurrent combo streams into a fixed set of ComboAnimationView slots.
  * addData groups items into one FIFO queue per unique id, records ids in first-arrival order, and
- * starts a Timer. The Timer's ticks are posted to mHandler, which runs checkCombo once per second.
+ * posts a check to mHandler, which runs checkCombo at most once per second. Items added from other
+ * threads are moved onto the handler's thread first, so all bookkeeping happens on one thread.
  * Each check first feeds busy slots the next item of their own id, then gives each idle slot the
- * head of the oldest waiting id, and finally drops ids whose queues were found empty. The timer
- * keeps ticking after the queues drain until onPause cancels it.
+ * head of the oldest waiting id, and finally drops ids whose queues were found empty. Checks stop
+ * once no id has a queue, and are not run while paused or detached from the window.
  */
 package com.elnetec.chaoshengbo.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,16 +44,47 @@
     private boolean misRunning = true;
 
     /**
-     * Timer tasks run on a background thread. This empty handler moves each tick onto the thread
-     * that created the layout.
+     * Bound to the thread that created the layout. Checks are posted here, and addData calls from
+     * other threads are moved here, so the map, the id lists and the slots are only touched on
+     * this thread.
      */
     private Handler mHandler = new Handler() {
 
     };
 
-    private Timer timer;
+    /**
+     * Runs one check. It posts the next check only while some id still has a queue, so an idle
+     * layout posts nothing until addData, onResume or reattachment.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimerRunning = false;
+            mLastCheckTime = SystemClock.uptimeMillis();
+            checkCombo();
+            if (!mDatasMap.isEmpty()) {
+                startTimer();
+            }
+        }
+    };
     private long period = 1000;
+    /**
+     * True while a check is posted to mHandler and has not run yet.
+     */
     private boolean isTimerRunning = false;
+    /**
+     * Uptime of the last check, or -1 before the first one. Checks are spaced at least one period
+     * apart from it.
+     */
+    private long mLastCheckTime = -1;
+    /**
+     * Set by onPause and cleared by onResume. While set, items are queued but not checked.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the layout leaves its window and cleared when it is attached again.
+     */
+    private boolean isDetached = false;
 
     public ComboLayout(Context context) {
         super(context);
@@ -89,9 +121,19 @@
 
     /**
      * An item whose id already has a queue joins that queue. Otherwise a new queue is created and
-     * the id is appended to indexLists. The queue is unbounded, so put does not wait.
-     */
-    public void addData(T data) {
+     * the id is appended to indexLists. The queue is unbounded, so put does not wait. Called on
+     * any other thread, the item is posted to the layout's thread and queued there.
+     */
+    public void addData(final T data) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addData(data);
+                }
+            });
+            return;
+        }
         if (mDatasMap.containsKey(data.getUniqueId())) {
             LinkedBlockingQueue<T> queue = mDatasMap.get(data.getUniqueId());
             try {
@@ -109,27 +151,26 @@
             mDatasMap.put(data.getUniqueId(), newQueue);
             indexLists.add(data.getUniqueId());
         }
-        // A timer is created only when none exists, so repeated calls keep a single schedule.
+        // At most one check is posted at a time, so repeated calls keep a single schedule. While
+        // paused or detached nothing is posted; the item waits for onResume or reattachment.
         startTimer();
     }
 
-
+    /**
+     * Posts the next check unless one is already posted, or the layout is paused or detached. The
+     * check runs one period after the previous one, which is 1000 ms, or at once if that moment
+     * has passed, so an idle layout restarted by new items keeps the pace of a running one.
+     */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick fires immediately, then one fires every period, which is 1000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkCombo();
-                        }
-                    });
-                }
-            }, 0, period);
-        }
+        if (isTimerRunning || isPaused || isDetached) {
+            return;
+        }
+        long delay = 0;
+        if (mLastCheckTime >= 0) {
+            delay = Math.max(0, mLastCheckTime + period - SystemClock.uptimeMillis());
+        }
+        mHandler.postDelayed(mTickRunnable, delay);
+        isTimerRunning = true;
     }
 
     /**
@@ -203,24 +244,42 @@
      * 需要在Activity Resume的时候调用
      */
     public void onResume() {
-        startTimer();
+        isPaused = false;
+        if (!mDatasMap.isEmpty()) {
+            startTimer();
+        }
     }
 
     /**
      * 需要在activity pause的时候调用
      */
     public void onPause() {
+        isPaused = true;
         stopTimer();
     }
 
-    /**
-     * A cancelled Timer cannot be scheduled again. Nulling the field lets startTimer create a new
-     * one on the next resume or item.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+        if (!mDatasMap.isEmpty()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isDetached = true;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the posted check, if any. Queued items are kept, and the next startTimer posts a new
+     * check.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        mHandler.removeCallbacks(mTickRunnable);
+        isTimerRunning = false;
     }
 }
